When the locked or unlocked ad unit from the key set fails to load, the full-screen native ad reports failure at once, even if the key set also has a usable "ad_unit_id". That general unit only helps today when the lock-specific id is missing or blank, so a failed request can cost an ad that might have been filled.

Please try the configured general unit before giving up. The dialog should hear of failure only once, with the last unit's error, and later than today when both fail. Destroying the ad mid-load must not lead to another request.

The present init reduces the key set to one ad unit id. It reads "ad_unit_id_locked" or "ad_unit_id_unlocked" depending on the keyguard, and takes "ad_unit_id" only if that value is null or blank. Once adUnitId is chosen, the other id is forgotten. The failure callback therefore has nothing left to try, and it calls dialog.onLoadFail straight away with the error code and message.

So the general id covers a gap in the configuration, but not a failed request. These are different situations, and the second is the one that costs an impression. A lock-specific unit with no ad to serve says nothing about whether the general unit has one. The key set already holds both ids, so the need can be met without any new configuration.

Take a locked screen with "ad_unit_id_locked" set to "L1" and "ad_unit_id" set to "G1". Today adUnitId is "L1", and "G1" is never requested. If "L1" fails with a code that prints as NO_FILL and the message "No ad", the dialog receives "NO_FILL:No ad" immediately. Under the new code resolveAdUnitIds returns the list L1, G1. The same failure leads to a request for "G1", and the dialog hears nothing until that request has its own result.

If "G1" also fails, onLoadFail runs once with the error from "G1", in the same code, colon, message form. I report the last error because it is the one that ends the load, and joining two errors would give the dialog a reason string of a new shape. The earlier error is not lost, because onAttemptFailed logs every failure before it decides what to do next.

The second example is a key set with only "ad_unit_id" set to "G1". Today the general id is used for the single request. The new list has the single entry G1, so hasNext is false on the first attempt and its failure goes to the dialog at once, as now. The same holds when the lock-specific id and the general id are equal, because distinct leaves one entry and the same unit is not asked twice in a row.

The built-in fallbackAdUnitId needs care. Today it replaces a missing "ad_unit_id", but its value only matters when the lock-specific id is blank as well. If I simply appended the old generalId to the list, a key set with "L1" and no "ad_unit_id" would start requesting the built-in unit after "L1" fails, which nobody configured. So the second entry comes only from the key set, and the built-in id keeps its present role.

The "empty_key" report must also keep its condition. It happens today when the lock-specific id is blank and "ad_unit_id" is present but blank. In the new code that case filters the only candidate out and leaves an empty list, and init checks for that before the loading guard, as it does now. A blank "ad_unit_id" next to a valid "L1" is no error either: the list is just L1.

For the sequence itself, I considered calling init again from the failure callback with a flag that skips the lock-specific id. That fits badly, because loading is still true at that point and init would return at its guard. It would also read the keyguard a second time, so unlocking the phone between the two requests could change which units are tried. Resolving the list once in init avoids both problems.

I also considered keeping the remaining ids in a field of NativeAdmobFull. The class has setLoading, whose comment says that setting false lets the next init send a request while one is still pending. Two loads can then overlap, and a shared field would let one of them move the position of the other. LoadAttempt is immutable and travels with its own callback, so each load keeps its own position in its own list.

The loading flag stays true across the whole load, including the step from the first unit to the second. That matters because an init call arriving between the two requests would otherwise start a parallel load. The two-second delay before loading becomes false now follows only the final failure. An ad unit that is merely followed by another does not start that timer, so it cannot clear the flag while the second request is running.

Destroying the ad is the case that a second request makes worse. Today destroy only releases the held ad, and a request that is already running simply ends by itself. With a second unit to try, a failure arriving after destroy could start a fresh request for a dialog that is going away. destroy therefore increments loadSequence, and canTryNext compares it with the value stored in the attempt. The running request still reports its failure, as it does now, but nothing new is sent.

The same comparison settles overlapping loads. If setLoading(false) is followed by a new init, that init increments loadSequence, and the older load stops after its current request. canTryNext also requires nativeAd to be null, so an ad supplied in the meantime, by another load or by setNativeAd, ends the search. The checks in onAttemptFailed run on the main looper because the callback still posts there. init and destroy are probably called on that thread too, as the plain loading field already assumes.

The application class chooses a longer timeout when the dialog's ad module is a NativeAdmobFull. Two requests in a row can take longer than one, so it still has to be checked that this timeout leaves useful time for the second unit. I do not add a time limit of my own here, since the right number depends on that caller. If the timeout ends with destroy being called, which I have not confirmed, no further request follows.

Tests should pin down the order of requested ids and the number of reports. With L1 and G1, one failure should give two requests and no onLoadFail, and two failures should give exactly one onLoadFail carrying the second error. With L1 alone, or with equal ids, there should be one request and one report. A destroy before the first failure should leave the count at one request, and a blank "ad_unit_id" without a lock-specific id should still report "empty_key".

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through the Google Mobile Ads SDK for a full-screen ad dialog and renders it
- * into a host view group. init picks an ad unit id from the config key set, depending on whether
- * the keyguard is locked, then starts a request. The loader and event callbacks post to the main
+ * into a host view group. init lists the ad unit ids to try from the config key set, depending on
+ * whether the keyguard is locked, then requests the first one. When a request fails, the next id in
+ * the list is requested, and only the last failure is reported. The loader and event callbacks post to the main
  * looper, where they update the shared nativeAd and loading fields and report load, failure, click
  * and impression to the AdFullDialog. show only renders after a successful load and otherwise
  * reports a failure. renderNativeAd inflates the layout, fills and registers the asset views, and
@@ -48,7 +49,8 @@
 
 /**
  * Holds at most one ad at a time: once an ad has loaded, or while a request is pending, a further
- * init call returns without sending a request.
+ * init call returns without sending a request. One init call may send several requests, one after
+ * the other: the ad unit for the current lock state first, then the general ad unit.
  */
 class NativeAdmobFull(val context: Context, val dialog: AdFullDialog) :
     BaseAdFull() {
@@ -74,10 +76,12 @@
     }
 
     /**
-     * Releases the held ad through the SDK and does nothing if no ad has loaded.
+     * Releases the held ad through the SDK, if one has loaded, and keeps a pending request from
+     * being followed by a request for the next ad unit.
      */
     override fun destroy() {
         CLog.w("Admob Native Destory")
+        loadSequence++
         nativeAd?.destroy()
     }
 
@@ -94,15 +98,22 @@
 
     private var nativeAd: NativeAd? = null
     /**
-     * Set while a request is outstanding; together with nativeAd it keeps init from sending
-     * duplicate requests.
+     * Set from init until an ad has loaded or the last ad unit has failed; together with nativeAd
+     * it keeps init from sending duplicate requests.
      */
     private var loading = false
+
+    /**
+     * Identifies the current load. init and destroy both increment it, so an attempt that carries
+     * an older value belongs to a load that must not send further requests.
+     */
+    private var loadSequence = 0
 
     private val primaryAdUnitId = "ca-app-pub-3940256099942544/1044960115"
     private val secondaryAdUnitId = "ca-app-pub-3940256099942544/2247696110"
     /**
-     * Used as the general id when the key set has no "ad_unit_id" entry.
+     * Used when the key set has neither an id for the current lock state nor an "ad_unit_id"
+     * entry. It is never requested after a configured id has failed.
      */
     private val fallbackAdUnitId = "ca-app-pub-3940256099942544/1044960115"
 
@@ -111,42 +122,66 @@
     override fun init(adModel: FirebaseOpenAdConfig.KeysetModel) {
         CLog.d("Load Start : $this")
 
-          val keySet = adModel.keySet
-
-          val generalId = keySet["ad_unit_id"] ?: fallbackAdUnitId
-          // If the keyguard service is unavailable, km is null and the comparison is false, so the
-          // unlocked key is read.
-          val km = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-          val pin: String?
-          if (km?.isKeyguardLocked == true) {
-              CLog.d("keyLocked")
-              pin = keySet["ad_unit_id_locked"]
-          } else {
-              CLog.d("keyUnLocked")
-              pin = keySet["ad_unit_id_unlocked"]
-          }
-
-          // A missing or blank locked or unlocked id falls back to the general id; for example, a
-          // locked screen with an empty "ad_unit_id_locked" uses "ad_unit_id".
-          val adUnitId = pin?.takeIf { it.isNotBlank() } ?: generalId
-
-          // Because the fallback is a fixed nonblank string, this branch is reached only when the
-          // key set supplies a blank "ad_unit_id".
-          if (adUnitId.isNullOrBlank()) {
-              dialog.onLoadFail(adModel, "empty_key")
-              return
-          }
-
-        CLog.d("Load Start AdunitId : $adUnitId, isLoading : $loading")
+        val adUnitIds = resolveAdUnitIds(adModel)
+
+        // Because the fallback is a fixed nonblank string, the list is empty only when the key set
+        // supplies a blank "ad_unit_id" and no id for the current lock state.
+        if (adUnitIds.isEmpty()) {
+            dialog.onLoadFail(adModel, "empty_key")
+            return
+        }
+
+        CLog.d("Load Start AdunitId : $adUnitIds, isLoading : $loading")
 
         // The id check comes before this guard, so an empty key is reported even while a request
         // is pending.
         if (loading || nativeAd != null) return
 
         loading = true
+        loadSequence++
+
+        requestAd(LoadAttempt(adModel, adUnitIds, 0, loadSequence))
+    }
+
+    /**
+     * Lists the ad unit ids to request, in order and without blanks or duplicates. The id for the
+     * current lock state comes first and the configured general id second; for example, a locked
+     * screen with an empty "ad_unit_id_locked" gives only "ad_unit_id".
+     */
+    private fun resolveAdUnitIds(adModel: FirebaseOpenAdConfig.KeysetModel): List<String> {
+        val keySet = adModel.keySet
+        val generalId = keySet["ad_unit_id"]
+
+        // If the keyguard service is unavailable, km is null and the comparison is false, so the
+        // unlocked key is read.
+        val km = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        val pin = if (km?.isKeyguardLocked == true) {
+            CLog.d("keyLocked")
+            keySet["ad_unit_id_locked"]
+        } else {
+            CLog.d("keyUnLocked")
+            keySet["ad_unit_id_unlocked"]
+        }
+
+        if (pin.isNullOrBlank()) {
+            return listOf(generalId ?: fallbackAdUnitId).filter { it.isNotBlank() }
+        }
+
+        // Only a general id from the key set may follow the pin, never the built-in fallback.
+        return listOfNotNull(pin, generalId?.takeIf { it.isNotBlank() }).distinct()
+    }
+
+    /**
+     * Sends the request for the ad unit the attempt points at. A failure is passed to
+     * onAttemptFailed, which decides whether the next ad unit is requested.
+     */
+    private fun requestAd(attempt: LoadAttempt) {
+        val adModel = attempt.adModel
+
+        CLog.d("Request AdunitId : ${attempt.adUnitId}")
 
         val loader =
-            NativeAdRequest.Builder(adUnitId, listOf(NativeAd.NativeAdType.NATIVE))
+            NativeAdRequest.Builder(attempt.adUnitId, listOf(NativeAd.NativeAdType.NATIVE))
                 .setAdChoicesPlacement(AdChoicesPlacement.BOTTOM_LEFT)
                 .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
                 .build()
@@ -156,13 +191,7 @@
                         object : NativeAdLoaderCallback {
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 mainHandler.post {
-                                    CLog.e("adError : $adError")
-                                    dialog.onLoadFail(adModel, adError.code.toString() + ":" + adError.message)
-                                    // loading stays true for two seconds after a failure, so any
-                                    // init call in that window returns without a request.
-                                    mainHandler.postDelayed({
-                                        loading = false
-                                    }, 2000)
+                                    onAttemptFailed(attempt, adError)
                                 }
                             }
 
@@ -211,6 +240,34 @@
     }
 
     /**
+     * Requests the next ad unit if the load may go on; otherwise reports this error to the dialog
+     * as the result of the whole load. Runs on the main thread.
+     */
+    private fun onAttemptFailed(attempt: LoadAttempt, adError: LoadAdError) {
+        CLog.e("adError : $adError")
+
+        if (canTryNext(attempt)) {
+            // loading stays true here, so an init call between the two requests returns early.
+            requestAd(attempt.next())
+            return
+        }
+
+        dialog.onLoadFail(attempt.adModel, adError.code.toString() + ":" + adError.message)
+        // loading stays true for two seconds after the last failure, so any init call in that
+        // window returns without a request.
+        mainHandler.postDelayed({
+            loading = false
+        }, 2000)
+    }
+
+    /**
+     * False when the list is used up, when destroy or a newer init has ended this load, or when an
+     * ad has become available in the meantime.
+     */
+    private fun canTryNext(attempt: LoadAttempt): Boolean =
+        attempt.hasNext && attempt.sequence == loadSequence && nativeAd == null
+
+    /**
      * Renders the loaded ad into holder; if nothing has loaded, it reports "ad_null_on_show" to
      * the dialog and leaves holder unchanged.
      */
@@ -256,6 +313,29 @@
      */
     fun isStoreOnlyAd(nativeAd: NativeAd): Boolean =
         !TextUtils.isEmpty(nativeAd.store) && TextUtils.isEmpty(nativeAd.advertiser)
+
+    /**
+     * One request within a load: the ids resolved by init, the position of the id to request, and
+     * the loadSequence value of the load. It is immutable, so overlapping loads, which setLoading
+     * makes possible, cannot move each other's position.
+     */
+    private class LoadAttempt(
+        val adModel: FirebaseOpenAdConfig.KeysetModel,
+        val adUnitIds: List<String>,
+        val position: Int,
+        val sequence: Int,
+    ) {
+        val adUnitId: String
+            get() = adUnitIds[position]
+
+        val hasNext: Boolean
+            get() = position < adUnitIds.lastIndex
+
+        /**
+         * Must only be called while hasNext is true.
+         */
+        fun next(): LoadAttempt = LoadAttempt(adModel, adUnitIds, position + 1, sequence)
+    }
 
     /**
      * cycle must be assigned before the view detaches, or reading it throws for an uninitialized
@@ -413,7 +493,8 @@
     }
 
     /**
-     * Setting false lets the next init send a request even if one is still pending.
+     * Setting false lets the next init send a request even if one is still pending. The older load
+     * then finishes its pending request but does not go on to its next ad unit.
      */
     fun setLoading(value: Boolean) {
         loading = value
